The task detail listing only shows properties stored on the task itself. Parameters that the task's graph declares but the task never sets are missing, and a task with no stored properties gets an empty list even when its graph takes several parameters. Someone reviewing a task therefore cannot tell what else could be configured.

Let callers of the task property details bean choose between the stored properties, only the graph parameters left unset, or both in one sorted list. Unset parameters need an editor to read the graph. Existing calls must return exactly what they return now.

The listing is driven entirely by what the task stores. `getPropertiesToDetail` with an editor fetches the graph's parameters into `availableParams`, but the loop walks `props.getProperties().entrySet()` and consults that map only to see whether a stored name has a matching definition. A parameter whose name is not among the stored properties is loaded and then silently ignored.

The early return makes this sharper. When `props` is null or its properties are empty, the method returns `Collections.emptyList()` before the graph is considered at all. So the task for which the information would help most, one where nothing has been configured yet, is the one that shows nothing.

Take a task storing `LIMIT=5` and `EXTRA=x`, whose graph declares `LIMIT` and `REGION`. Today the result has two entries: `LIMIT`, built from the graph parameter with its value set to `5`, and `EXTRA`, built from name and value because the graph does not know it. `REGION` is in `availableParams` and appears nowhere. If the same task stores nothing, the result is the immutable empty list, although the graph has two parameters to offer.

With the new choice, the first task gives `LIMIT`, `EXTRA` and `REGION` when everything is asked for, and only `REGION` when just the unset ones are asked for. The task that stores nothing gives `LIMIT` and `REGION` in both of those cases. When only the stored properties are asked for, both tasks give what they give today. The order of a list is whatever the natural ordering of `Property` yields, since `Collections.sort` still runs at the end.

I want the choice to be explicit, so I model it as a small enum, `PropertyScope`, with `CONFIGURED`, `UNSET` and `ALL`. A boolean that adds the unset parameters would cover the combined list, but a page that wants them in a section of their own would then have to subtract one list from another. It would also read poorly at the call site. Three named values say what they select, and two small private methods on the enum answer the only questions the listing code has.

Simply adding the unset parameters to the existing result is tempting because it needs no new signature, but it changes what current callers see. `TaskEditController` calls this bean both with an editor and without one, and its lists should not suddenly grow. The method taking a task and an editor therefore keeps its signature and hands over with `CONFIGURED`, and the wider listing is something a caller opts into.

The early return has to become narrower, not disappear. For `CONFIGURED` a task without stored properties still gets the immutable empty list, and the graph is still not read, so no extraction work is introduced on that path. For the other two scopes the method carries on to the parameter lookup, because an empty set of stored properties is precisely when every parameter is unset.

Carrying on with a possibly null `props` means the rest of the method can no longer assume it is there. I compute `hasStored` once from the same two conditions as today, and stored properties are added only when it is true. The code that works out the unset names checks `props` for null itself. The list also loses its initial capacity, which came from the size of the stored properties. That is only a sizing hint and says little once graph parameters may be added.

The mapping of stored properties moves into a helper unchanged in substance: the graph parameter supplies the definition, the stored value wins, and a name the graph does not know is built from its name and value. It walks the entries in the same sequence as before, and the sort is stable, so even entries that compare as equal come out in the same relative order as today.

For the unset ones I start from all available parameters and take out every stored name. This must be done on a copy. Judging by its name, `getCachedJobParameters` probably hands back the very map it keeps for later calls, and removing names from that would make parameters vanish from subsequent listings, for this task and for any other that runs the same graph. Copying a handful of entries into a `HashMap` is a negligible cost for avoiding that.

"Unset" is decided by name only. A property stored with an empty value counts as set, because the task does hold an entry for it and someone may have blanked it deliberately. An unset parameter becomes a property through `propertyFactory.newProperty(param)` with no `setValue` afterwards. The existing remark that only the value is overridden suggests that the factory fills in the parameter's own value, so the entry probably shows the graph's default. That is worth confirming when a page starts using it.

Some tasks have no parameters to offer. Without an editor `availableParams` stays empty, so `UNSET` gives an empty list and `ALL` gives the stored properties alone. The same holds for tasks that lack a sandbox and job file, including non-execute tasks, for which the lookup returns an empty map. I extend the comment there, because an empty result now also means that nothing is listed as unset. If a graph cannot be read, I expect the lookup to behave as it does for stored properties today, but that belongs to the lookup and I leave it alone.

One limitation comes with the reuse of the lookup. If parameters are remembered between calls, a graph that gains a parameter afterwards probably does not show it as unset until its entry is dropped. The matching of stored properties depends on the same data already, so this adds no new kind of staleness, and refreshing it is a separate question.

A test should use a stub editor returning `LIMIT` and `REGION` and check all three scopes for the task storing `LIMIT=5` and `EXTRA=x`, including that `LIMIT` still carries `5`. It should cover a task with null properties under `CONFIGURED`, where the editor must not be asked, and under `ALL`, where both parameters appear. Requesting `UNSET` for one task and then `ALL` for another on the same graph pins down that the shared map is not altered. Finally, the call without a scope should be compared with `CONFIGURED`, so that the two cannot drift apart.

@@ -17,11 +17,32 @@
 import javax.annotation.Resource;
 
 /**
- * Provides runtime properties of the task to detail.
+ * Provides runtime properties of the task to detail, and on request also the parameters of its graph
+ * that the task leaves unset.
  */
 public class TaskPropertyDetailsBean implements Serializable {
 
 	private static final long serialVersionUID = -8743596545202028213L;
+
+	/**
+	 * Selects which properties are listed for a task.
+	 */
+	public enum PropertyScope {
+		/** Properties stored on the task. */
+		CONFIGURED,
+		/** Parameters of the task's graph that the task stores no property for. */
+		UNSET,
+		/** Both of the above, in one sorted list. */
+		ALL;
+
+		private boolean includesConfigured() {
+			return this != UNSET;
+		}
+
+		private boolean includesUnset() {
+			return this != CONFIGURED;
+		}
+	}
 
 	/**
 	 * Cache to reduce unnecessary parsing of the graphs.
@@ -60,9 +81,19 @@
 	 * If an editor is given, properties matching a parameter of the task's graph are created from that parameter.
 	 */
 	public List<Property> getPropertiesToDetail(Task task, SandboxTaskEditorBase<? extends TaskExecute> editor) {
+		return getPropertiesToDetail(task, editor, PropertyScope.CONFIGURED);
+	}
+	
+	/**
+	 * Returns the properties selected by the scope, sorted.
+	 * 
+	 * Unset parameters are read from the task's graph, so they are only listed if an editor is given.
+	 */
+	public List<Property> getPropertiesToDetail(Task task, SandboxTaskEditorBase<? extends TaskExecute> editor, PropertyScope scope) {
 		Task.TaskProperties props = task.getTaskProperties();
-		// A task with no properties yields an immutable empty list.
-		if (props == null || props.getProperties().isEmpty()) {
+		boolean hasStored = props != null && !props.getProperties().isEmpty();
+		// A task with no properties yields an immutable empty list, unless unset parameters are wanted.
+		if (!hasStored && !scope.includesUnset()) {
 			return Collections.emptyList();
 		}
 		
@@ -73,21 +104,49 @@
 			availableParams = getCachedJobParameters(task, editor);
 		}
 		
-		List<Property> availableProps = new ArrayList<Property>(props.getProperties().size());
+		List<Property> availableProps = new ArrayList<Property>();
+		if (hasStored && scope.includesConfigured()) {
+			addConfiguredProperties(availableProps, props, availableParams);
+		}
+		if (scope.includesUnset()) {
+			addUnsetProperties(availableProps, props, availableParams);
+		}
+		
+		Collections.sort(availableProps);
+		
+		return availableProps;
+	}
+	
+	/**
+	 * Adds the properties stored on the task, created from the matching graph parameter where there is one.
+	 */
+	private void addConfiguredProperties(List<Property> target, Task.TaskProperties props, Map<String, JobParameter> availableParams) {
 		for(Map.Entry<String,String> e : props.getProperties().entrySet()) {
 			if (availableParams.containsKey(e.getKey())) {
 				// The graph parameter supplies the definition, while the task's stored value wins.
 				Property p = propertyFactory.newProperty(availableParams.get(e.getKey()));
 				p.setValue(e.getValue()); // only the value is overridden
-				availableProps.add(p);
+				target.add(p);
 			} else {
-				availableProps.add(propertyFactory.newProperty(e.getKey(), e.getValue()));
+				target.add(propertyFactory.newProperty(e.getKey(), e.getValue()));
 			}
 		}
-		
-		Collections.sort(availableProps);
-		
-		return availableProps;
+	}
+	
+	/**
+	 * Adds the graph parameters that the task stores no property for.
+	 */
+	private void addUnsetProperties(List<Property> target, Task.TaskProperties props, Map<String, JobParameter> availableParams) {
+		// The given map may be the cached one, so the stored names are taken out of a copy.
+		Map<String, JobParameter> unset = new HashMap<String, JobParameter>(availableParams);
+		if (props != null) {
+			for(Map.Entry<String,String> e : props.getProperties().entrySet()) {
+				unset.remove(e.getKey());
+			}
+		}
+		for(JobParameter param : unset.values()) {
+			target.add(propertyFactory.newProperty(param));
+		}
 	}
 	
 	/**
@@ -136,7 +195,7 @@
 			return parameters;
 		} else {
 			// Tasks without a sandbox and job file, including non-execute tasks, get no
-			// parameters.
+			// parameters, and so nothing is listed as unset for them.
 			return Collections.emptyMap();
 		}
 	}
